A route point holds a latitude, a longitude and a radius, but it cannot say whether a reported position lies within it. Any code that wants to know has to cope with missing coordinates and do the distance calculation itself, so answers can differ from place to place.

Let a point say whether it has a usable location, how many metres a position given in decimal degrees is from it, and whether its radius, read as metres, covers that position, edge included. A point lacking a location or radius covers nothing, and its distance is not a number without a location. The XML stays as it is.

The class describes itself as a located place with a radius, yet all it does with that is hand out three independent values: getLatitude, getLongitude and getPointRadius each return a Double and nothing combines them. The question those three fields exist to answer, whether a position is at this point, is left entirely to whoever holds the object. I want the point to answer it.

The awkward part for a caller is not only the trigonometry. The comment on latitude says it is null when the point has no location, so plain arithmetic on the getters throws a NullPointerException on unboxing for such a point. Null is also not the only absent value in practice: ConverterMobilePoint tests the coordinates against null in one place and against Double.isNaN in another. A caller who trusts the field comment alone would handle half of that.

So the first thing I need is one definition of having a location: both coordinates present and neither of them NaN. I put it in a public hasLocation, because a caller may want to tell a point that is far away from a point that is nowhere. The latitude comment then has to mention NaN as well, or it would contradict the method it sits beside.

For the distance I use the haversine form of the great circle distance on a sphere with a mean radius of 6371000 metres. A simpler approach would compare differences in degrees with a radius converted to degrees, but a degree of longitude shrinks towards the poles, so that turns the circle into an ellipse. The haversine form also stays accurate for the short distances that matter here, where a formula based on the arc cosine loses digits. A full ellipsoid model would be more exact by a fraction of a percent, which does not justify the code for a check against a radius.

Take a point at latitude 52.0 and longitude 4.0 with a radius of 500. Today it gives back 52.0, 4.0 and 500.0 and the caller is on its own. With the new methods, a position at 52.003 and 4.0 is about 334 metres away and is covered, while 52.005 and 4.0 is about 556 metres away and is not. A position at 52.0 and 4.006 is about 411 metres away and is covered, although reading 0.006 degrees as if it lay along a meridian would give about 667 metres and reject it.

Now take the same point with a null latitude. Today, subtracting getLatitude from a reported latitude throws. Under the new code hasLocation is false, distanceTo returns NaN and covers returns false. With a latitude of NaN the results are the same three, which is the point of having one definition.

I return NaN from distanceTo rather than null or an exception. A missing location is an ordinary state of this class, so an exception is too harsh, and a nullable Double would bring back the unboxing trap. NaN also makes covers safe without a second test, since any less-than-or-equal comparison with NaN is false. That is easy to overlook when reading, so it deserves a short comment at the comparison. A NaN in the reported position runs through the arithmetic to the same outcome.

The radius needs its own decision. A null radius would throw when unboxed in the comparison, so covers tests for it and answers false: without a radius there is no area to be inside. A NaN or negative radius needs no special case, because no distance is less than or equal to either. A radius of zero covers only the exact position. The comparison is inclusive, so a position precisely on the edge counts as inside.

The unit is the one assumption I cannot settle from these lines. Nothing next to pointRadius states it; metres is probably what is meant for a radius around a place, and the coordinates are probably decimal degrees. I write both down in the comments and in the method contracts so the assumption is out in the open, but the radius unit still has to be checked against whatever fills the field before anyone relies on covers.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods without annotations as well as static fields; a private static constant and three plain methods therefore add no element. I also avoid names starting with get or is for the public methods, so that a mapper working from bean properties would not pick them up either. The class comment says that these answers are not part of the XML, to stop someone from looking for them there.

Existing callers are unaffected, since every getter and setter keeps its signature and behaviour. ExaminationCenter extends this class, so it gains the same abilities, which suits an examination centre with coordinates. I see no reason for it to declare methods of the same names, but a clash there would be worth a quick check. I leave the converters as they are; they could use hasLocation later, and that is a separate decision.

Two numeric details are worth care. For positions on opposite sides of the globe, rounding can push the haversine term just above 1, and the arc sine would then give NaN for a point that does have a location, so I cap the term at 1. Across the 180 degree meridian no special handling is needed: the squared sine of half the longitude difference gives the same value for a difference of 359.999 degrees as for 0.001.

A test should pin the examples above with a tolerance of about a metre on the distances, plus zero distance and coverage at the point's own position. It should cover null and NaN separately for latitude and for longitude, a null radius, and a radius of zero at and beside the position. A pair straddling the 180 degree meridian is worth including. Finally, marshalling a filled point should show only the elements of the existing fields, since that is the promise other systems depend on.

@@ -10,19 +10,31 @@
 
 /**
  * A point of a route: a located place with a radius, a grace period and the GSM coverage expected
- * there.
+ * there. A point with a location can tell how far a position is from it and whether its radius
+ * covers that position.
+ * <p>
+ * Those answers are derived from the fields and are not part of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutePoint")
 public class RoutePoint {
+	/**
+	 * The mean radius of the earth, in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	@XmlElement(name = "pointId") private String pointId;
 	@XmlElement(name = "pointDescription") private String pointDescription;
 	/**
-	 * Null when the point has no location.
+	 * In decimal degrees, like the longitude. Either of them is null or NaN when the point has no
+	 * location.
 	 */
 	@XmlElement(name = "latitude") private Double latitude;
 	@XmlElement(name = "longitude") private Double longitude;
+	/**
+	 * In metres around the location. Null when the point has no radius.
+	 */
 	@XmlElement(name = "pointRadius") private Double pointRadius;
 	@XmlElement(name = "gracePeriodStart") private Integer gracePeriodStart;
 	@XmlElement(name = "gracePeriodEnd") private Integer gracePeriodEnd;
@@ -66,12 +78,48 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both coordinates of the point are known, that is neither null nor NaN.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude) && isCoordinate(longitude);
+	}
+
+	/**
+	 * The distance from this point to a position.
+	 *
+	 * @param latitude  the latitude of the position in decimal degrees
+	 * @param longitude the longitude of the position in decimal degrees
+	 * @return the distance in metres, NaN when the point has no location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+	}
+
 	public Double getPointRadius() {
 		return pointRadius;
 	}
 
 	public void setPointRadius(Double pointRadius) {
 		this.pointRadius = pointRadius;
+	}
+
+	/**
+	 * Whether a position lies within the radius of this point, the edge included.
+	 *
+	 * @param latitude  the latitude of the position in decimal degrees
+	 * @param longitude the longitude of the position in decimal degrees
+	 * @return false also when the point has no location or no radius
+	 */
+	public boolean covers(double latitude, double longitude) {
+		if (pointRadius == null) {
+			return false;
+		}
+		// A comparison with NaN is false, so a point without a location covers nothing.
+		return distanceTo(latitude, longitude) <= pointRadius;
 	}
 
 	public Integer getGracePeriodStart() {
@@ -121,4 +169,22 @@
 	public void setRouteSeqNum(Integer routeSeqNum) {
 		this.routeSeqNum = routeSeqNum;
 	}
+
+	private static boolean isCoordinate(Double value) {
+		return value != null && !value.isNaN();
+	}
+
+	/**
+	 * The haversine distance in metres between two positions in decimal degrees.
+	 */
+	private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift h just above 1 for opposite positions.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
 }
